When I pick another voice in the voice list, the list itself does not react while the download runs: the last published rows still mark the old voice, and any refresh in the meantime marks it again. The row I tapped and the row the list marks can therefore disagree until the download ends.

The tapped voice should be the only marked one from the moment of the tap, and should stay so through refreshes. If the download fails or is cancelled, the mark returns to the voice in use. Tapping the voice in use during a download should cancel that download.

The mark in the voice list comes from a single value. `buildItems()` reads `flux.store.voiceConfig?.id` into `selectedId`, and each `RadioItem` is checked when `voice.id == selectedId`. The store only learns of a new voice from the `ACTION_VOICE_CONFIG_SELECTED` action, and `selectVoice` dispatches that action in its success handler, after `getVoiceConfigWithFlag` has delivered. For the whole download, the screen model has no record of what the user chose beyond the running `Disposable`.

`selectVoice` also publishes no list when it starts. It disposes the previous download, sets `loadingMutable` to true and subscribes. The radio widget probably changes its own state on a tap, so the tapped row and the old row can both look checked for a while, or the tapped row can lose its mark as soon as something rebuilds the list. The failure handler and `onDialogDismissed` both call `onSettingsAvailable()` to put the rows right again, but the start of a download has no such step.

Take voices with ids 1, 2 and 3, where the store holds voice 1, and a tap on voice 2. Under the present lines `loading` becomes true, and the last published list still has row 1 checked and row 2 unchecked. If the voice store then sends event 3 from store 2100 during the download, `buildItems()` runs with `selectedId` equal to 1 and again publishes row 1 as the checked one. With the new behaviour the tap publishes a list with only row 2 checked, and the same event publishes row 2 as checked again.

The cause is that the choice is not kept anywhere, so I keep it. A private `pendingVoice` holds the chosen voice while its download runs, and the list computes `checkedId` as `pendingVoice?.id ?: flux.store.voiceConfig?.id`. Because there is one id to compare with, two rows with different ids can never both be checked. Every rebuild goes through the same expression, so no rebuild needs to know whether a download is running.

The alternative that the code suggests is to dispatch `ACTION_VOICE_CONFIG_SELECTED` before the download, so that the store itself moves the mark. I reject that because the store would then name a voice whose files may not be there yet, and a failure or a cancel would need a further action to restore the old voice. Other readers of the store could also act on the early selection. The unfinished choice matters to this screen only, so it belongs in the view model.

The row callback has to follow the same id. Today it ignores a checked callback only when `voice.id` equals `selectedId`. If I moved the mark but left that condition on the store's id, a rebuilt row 2 would be shown as checked while its callback still treated it as a new choice. A row that reports its checked state when it is bound would then start the download of voice 2 again, and the list published by that start could repeat the cycle. Comparing with `checkedId` makes the callback of the marked row do nothing.

That comparison has a consequence for the old voice. While voice 2 downloads, the present callback of row 1 does nothing, since 1 equals `selectedId`, and voice 2 still replaces it at the end. With `checkedId` equal to 2, a tap on row 1 now passes the condition. Sending it through `getVoiceConfigWithFlag` would be needless work for a voice that is already in use, so `onVoiceChosen` checks the store's id first and only cancels the running download in that case. A tap on voice 3 still goes to `selectVoice`, which disposes the download of voice 2 and makes 3 the pending choice.

Cancelling now has two entrances, the dismissed dialog and the tap on the voice in use, so both use `cancelDownload()`. It disposes the download, clears `pendingVoice`, sets `loading` to false and republishes the list. `onDialogDismissed` keeps its condition that `loading` is true, so a dismissal after the download has ended still does nothing.

The pending choice must also end with the download. In both handlers I clear `pendingVoice` before anything else, so that a list rebuilt in response to one of the dispatched actions already follows the store. On success the last published list already marks the new voice, and it stays on screen until the selection event from the store brings a fresh one. On failure `onSettingsAvailable()` still runs last, and in the example it now publishes row 1 as checked again. The actions, their order and the snackbar message stay as they are.

Two edge cases remain. If a newly loaded voice list no longer contains the pending voice, no row is marked until the download ends; I accept that, because marking the old voice would again contradict the choice being loaded. The other one is that the list is now published from inside a row's callback. That should be fine for an ordinary tap, but it still has to be checked that the fragment can take new rows at that moment.

A test should hold the download open, tap voice 2 and expect row 2 to be the only checked row while `loading` is true. It should then send event 3 from store 2100 and expect the same rows. From that state, a failing download, a call to `onDialogDismissed()` and a tap on row 1 should each lead back to row 1 as the only checked row with `loading` false. One more case should invoke the callback of row 2 with true during the download and verify that `getVoiceConfigWithFlag` is not called a second time.

@@ -22,9 +22,10 @@
 import settings.item.RadioItem
 
 /**
- * The voice pack list. Choosing a voice downloads its files (unless cached), makes it the
- * selected voice and tells the voice store; loading is true while that runs. Dismissing the
- * progress dialog cancels the download. The graph builds it through SettingsPresenterFactory.
+ * The voice pack list. Choosing a voice marks its row at once, downloads its files (unless
+ * cached), makes it the selected voice and tells the voice store; loading is true while that
+ * runs. Dismissing the progress dialog, or choosing the voice still in use, cancels the download
+ * and moves the mark back. The graph builds it through SettingsPresenterFactory.
  */
 class SelectVoiceViewModel(
     flux: AppAccessors,
@@ -42,9 +43,15 @@
 
     private var download: Disposable? = null
 
+    /**
+     * The chosen voice while its download runs, null otherwise. The list marks it instead of the
+     * voice the store holds, so that a rebuilt list does not move the mark back.
+     */
+    private var pendingVoice: VoiceConfigEntity? = null
+
     private fun buildItems(): LinkedHashMap<String, MenuEntry> {
         val voices = flux.store.voiceConfigs.orEmpty()
-        val selectedId = flux.store.voiceConfig?.id
+        val checkedId = pendingVoice?.id ?: flux.store.voiceConfig?.id
         val items = LinkedHashMap<String, MenuEntry>()
         voices.forEachIndexed { index, voice ->
             items[voice.id.toString()] = MenuEntry(
@@ -52,25 +59,41 @@
                 RadioItem(
                     stringMapper.getVoiceTitle(voice),
                     stringMapper.getVoiceDescription(voice),
-                    voice.id == selectedId,
-                    CallbackHolder { checked -> if (checked && voice.id != selectedId) selectVoice(voice) }
+                    voice.id == checkedId,
+                    CallbackHolder { checked -> if (checked && voice.id != checkedId) onVoiceChosen(voice) }
                 )
             )
         }
         return items
     }
 
+    /**
+     * Handles a tap on a row that is not marked. The voice the store holds is already in use, so
+     * going back to it only cancels the download of the other one.
+     */
+    private fun onVoiceChosen(voice: VoiceConfigEntity) {
+        if (voice.id == flux.store.voiceConfig?.id) {
+            cancelDownload()
+        } else {
+            selectVoice(voice)
+        }
+    }
+
     private fun selectVoice(voice: VoiceConfigEntity) {
         download?.dispose()
+        pendingVoice = voice
         loadingMutable.value = true
+        onSettingsAvailable()
         download = appConfigRepository.getVoiceConfigWithFlag(voice, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ selected ->
+                pendingVoice = null
                 loadingMutable.value = false
                 settingsActor.dispatch(BaladAction("ACTION_VOICE_CONFIG_SELECTED", selected))
                 settingsActor.dispatch(BaladAction("ACTION_VOICE_CONFIG_DOWNLOADED", selected))
             }, { error ->
+                pendingVoice = null
                 loadingMutable.value = false
                 val exception = error as? BaladException ?: BaladException(error.message, error)
                 settingsActor.dispatch(BaladAction("ACTION_VOICE_CONFIG_DOWNLOAD_FAILED", exception))
@@ -82,10 +105,16 @@
 
     fun onDialogDismissed() {
         if (loadingMutable.value == true) {
-            download?.dispose()
-            loadingMutable.value = false
-            onSettingsAvailable()
+            cancelDownload()
         }
+    }
+
+    /** Stops the running download and marks the voice the store holds again. */
+    private fun cancelDownload() {
+        download?.dispose()
+        pendingVoice = null
+        loadingMutable.value = false
+        onSettingsAvailable()
     }
 
     override fun onSettingsAvailable() {
@@ -94,7 +123,8 @@
 
     /**
      * The voice store (2100) tells of a new selection (4) or a loaded voice list (3); the settings
-     * store (1500) of the settings that the first load waits for.
+     * store (1500) of the settings that the first load waits for. A list rebuilt here while a
+     * voice downloads keeps the mark on that voice.
      */
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         if (storeChangeEvent.storeId == 1500 || storeChangeEvent.storeId == 2100 && (storeChangeEvent.type == 3 || storeChangeEvent.type == 4)) {
